The effects test configures the shared ImageProcessor singleton with its own listener and two photos and never clears them. They carry over into whatever test runs next in the same process, including after an assertion fails part way. Later tests can then process leftover photos or fire callbacks into this test's arrays. After every test the processor should be back to having no listener and no photos.

ImageProcessor is a singleton obtained through getInstance(). The second test installs an anonymous ImageProcessorListener that writes into its local end and started arrays, calls setBitmap with a 2 by 2 photo and setBitmap1 with a 3 by 3 photo, and runs the black-and-white preset twice. Only the second photo is ever cleared, by setBitmap1(null) before the second run. The header comment admits that the listener and photos stay after the test. That is a real leak. Suppose the test fails at assertEquals(3, second.getWidth()). Then the listener, the 2 by 2 photo and the 3 by 3 photo all stay on the singleton. A later test that calls runCommand without setting its own first photo would quietly process this test's 2 by 2 image. Its callbacks would go into an array that nothing reads any more, instead of failing where the missing setup is. Even when the test passes, the 2 by 2 photo and the listener stay.

I want the cleanup to happen whether the test passes or fails, so a JUnit @After method is the right place. I could wrap the test body in try/finally instead. That would mean reindenting the whole body only to add three calls. It would also tie the reset to one test, although the first test touches the same processing code and any future test here will too. A separate @After method is short, runs after every test in the class, and keeps each test's assertions as they are.

The reset calls setProcessListener(null), setBitmap(null) and setBitmap1(null) on getInstance(). setBitmap1(null) is already used here as the normal way to drop the second photo. setBitmap(null) is its counterpart, and a null listener is probably the processor's starting state. Whether ImageProcessor treats a null listener as "no listener" still has to be checked. A run can be left in flight when the reset happens only if the wait has failed, because runAndWait does not return until onProcessEnd has arrived or the wait has failed. So, apart from a failed wait, no worker can deliver into the cleared listener afterwards. The first test only calls CommandsPreset directly. For it the reset is harmless: getInstance() returns the same object, and setting null values on it changes nothing that test relies on.

The header comment currently says the listener and photos remain after the test. That will become false, so it needs to describe the reset instead. The change also needs the org.junit.After import, placed next to org.junit.Test.

Here is the failure case from above. Today, after a failure at the width check, the singleton still holds the listener and both photos. With the @After step it holds no listener and no photos, whatever the test did. The passing case ends the same way: today the test leaves the 2 by 2 photo and the listener behind, and afterwards nothing is left.

@@ -3,8 +3,8 @@
  * presets pixel by pixel on a small photo. The second checks that ImageProcessor.runCommand
  * processes both photos and reports the results on the main looper. photo builds inputs by filling
  * pixels row by row with COLOURS in turn. runAndWait starts the black-and-white preset and polls
- * until the end callback arrives. ImageProcessor is a shared singleton, so the listener and photos
- * set here remain after the test.
+ * until the end callback arrives. ImageProcessor is a shared singleton, so an @After step clears
+ * its listener and both photos after every test, including one that fails part way.
  */
 package com.gardatix.lovelocketframes;
 
@@ -23,6 +23,7 @@
 import com.gardatix.lovelocketframes.graphics.CommandsPreset;
 import com.gardatix.lovelocketframes.graphics.ImageProcessorListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,17 @@
             bitmap.setPixel(i % width, i / width, COLOURS[i % COLOURS.length]);
         }
         return bitmap;
+    }
+
+    @After
+    public void releaseProcessor() {
+        // ImageProcessor is a shared singleton. Without this, the listener and both photos set by
+        // runCommandProcessesBothPhotosAndReportsOnMainThread would stay in place for later tests,
+        // even when an assertion there fails before the test reaches its end.
+        ImageProcessor processor = ImageProcessor.getInstance();
+        processor.setProcessListener(null);
+        processor.setBitmap(null);
+        processor.setBitmap1(null);
     }
 
     @Test
